Stopping a bogey loop is not a fade at all when the loop is loud. On a stop, or when the watchdog fires, the volume target drops to zero and the usual smoothing takes over. Its gap boost makes the per-tick step reach 1 for a full-volume loop, so the sound cuts out in a single tick and can click. A quieter loop instead trails off slowly over many ticks. Stops should fade out smoothly over a short, predictable time, whatever the starting volume, and that time should be adjustable.

Today every volume change goes through the same easing formula in tick. The fraction of the gap closed per tick is smoothing times one plus six times the absolute gap, capped at 1. That boost is deliberate, since a larger gap should get a faster response, and for small corrections while the loop is running it works well. The trouble is the stop path. Both requestStop and the watchdog only set stopRequested and drop targetVolume to zero, then leave the rest to that formula. The stop check then ends the sound as soon as volume falls below SILENT_EPS.

Take the default smoothing of 0.15 and a loop playing at volume 1. On a stop the gap is 1, so the step is min(1, 0.15 × 7) = 1. Volume lands on 0 in that same tick, is below 0.01, and stop() runs. The whole fade-out is one tick, which is an abrupt cut. The in-code comment even points this out for pitch: a gap of 1 gives 1.05, capped to 1.

A loop at 0.5 behaves very differently. The first step is 0.6, giving 0.2. The next step is 0.15 × 2.2 = 0.33, giving about 0.134. Then roughly 0.27, giving about 0.098. The step keeps shrinking toward the bare 0.15 as the gap closes, so the tail takes many ticks to cross 0.01. The fade length depends entirely on where the volume started, and in the worst case it is zero. That is the weakness to fix.

My plan is to give the stop path its own behaviour. When a stop begins, the current volume is split into equal per-tick decrements over a fixed number of ticks, and each tick removes one decrement. The fade is linear and always finishes within that tick count. If the volume is already close to silent, it ends earlier via the existing SILENT_EPS check. The default length is 10 ticks, which is half a second at the normal client tick rate and sits well inside the 1500 ms watchdog window. A public setter lets the owner pick another length, clamped to at least 1 so there is never a division by zero and a stop can never skip the fade entirely.

Two other options are close at hand. One is to cap the step or remove the boost for all volume changes. That would also slow fade-ins and ordinary target changes, whose quick response is the stated intent of the "目标差距越大响应越快" comment, and it would change how running loops feel. The other is to use a smaller smoothing value while stopping. That keeps the exponential shape, and with it both the long tail and the dependence on the starting volume. Only a linear ramp with a known length gives a predictable stop, and it touches only the stop path.

The fade state is two fields: the ticks left and the volume removed per tick. I store the per-tick decrement instead of dividing by fadeOutTicks on every tick. That way, changing the fade length while a fade is running does not rescale that fade; only later stops pick up the new value, as the setter's doc comment says. On the last tick I set volume to exactly 0f instead of subtracting once more, so float rounding cannot leave a tiny residue above SILENT_EPS. The existing stop check then ends the sound on that tick without any new condition.

Starting the fade goes through one private helper, called by requestStop and by the watchdog branch. It always sets targetVolume to zero, as requestStop does now. It captures the volume and resets the counter only when no stop is already pending. This guard matters. Once the watchdog fires, its condition stays true on every later tick until setTargets refreshes lastTargetMs. Restarting the ramp each tick would make every tick remove only a tenth of the remaining volume, which brings back a long tail that depends on the starting volume. The caller probably calls requestStop more than once for the same holder, since it appears in two places, and the same guard keeps a repeated call from resetting a fade that is already running.

In tick, the volume update splits in two. With a stop pending, the counter counts down and volume drops by the stored decrement. Otherwise the existing boosted easing runs unchanged. Pitch easing stays outside the branch, so pitch keeps following targetPitch during the fade, and the comment with the 0.15 × 4 example still describes it correctly. Position handling and the stop check are unchanged.

setTargets already clears stopRequested so a fading loop can be revived. It now also clears the fade counter. The volume then eases back up from wherever the fade left it, using the normal formula, instead of jumping back to its old level. I am extending the existing comment there to say so.

Now the examples under the new lines. A loop at volume 1 with the default length gets a decrement of 0.1. It reads 0.9, 0.8 and so on down to about 0.1 after nine ticks, and reaches 0 on the tenth tick, where stop() runs. That is half a second instead of one tick. A loop at 0.5 also takes ten ticks, with steps of 0.05, instead of its long tail. A loop at 0.005 gets a decrement of 0.0005, reads 0.0045 after the first tick, and stops there because that is below SILENT_EPS. This matches what happens today for an already-silent loop.

Callers will notice one thing: after requestStop, the sound instance now lives for up to the fade length instead of possibly ending on the next tick. The callers probably handle a loop still fading out already, because setTargets is documented as reviving one instead of replacing it. I still need to check that the owning class does not assume the instance is stopped right after requestStop. The non-stop setTargets(0f, …) call is untouched: it keeps the boosted easing and does not end the sound, as before.

The file header comment and the class Javadoc list describe tick as closing part of the volume gap in all cases. I am updating both to describe the linear stop fade and its default length.

For tests, several cases need pinning down. A stop at volume 1 should reach exactly zero and stop on the tenth tick, not earlier. Calling requestStop again partway through should not reset the countdown. A stale watchdog should fade over the same ten ticks instead of stalling. setTargets during a fade should cancel it, so the volume rises from the faded value and the sound is not stopped. setFadeOutTicks(0) should behave like a one-tick fade. Finally, a near-silent loop should still stop on the first tick after requestStop.

@@ -1,9 +1,11 @@
 /*
  * Keeps one looping sound whose volume and pitch ease toward targets that are set from outside.
  * Callers push targets through setTargets and setPosition. On each client tick, tick moves the
- * sound to the target position, closes part of the volume and pitch gap, and stops the sound once
- * a stop was requested and the volume is near zero. A stop comes either from requestStop or from
- * tick itself when setTargets has not been called within the watchdog window.
+ * sound to the target position and closes part of the pitch gap. Without a pending stop it also
+ * closes part of the volume gap; with one it lowers the volume linearly, so a stop takes at most a
+ * fixed number of ticks (setFadeOutTicks, 10 by default) no matter how loud the loop was. The sound
+ * stops once a stop was requested and the volume is near zero. A stop comes either from requestStop
+ * or from tick itself when setTargets has not been called within the watchdog window.
  */
 package dev.belvania.sound;
 
@@ -18,6 +20,7 @@
  *   <li>循环播放。</li>
  *   <li>音量/音高可连续调节。</li>
  *   <li>目标平滑 —— 向目标音量/音高逐 tick 逼近。</li>
+ *   <li>停止时按固定 tick 数线性淡出。</li>
  * </ul>
  */
 public class BogeyLoopSound extends AbstractTickableSoundInstance {
@@ -26,6 +29,11 @@
     private static final long WATCHDOG_MS = 1500L;
     /** 已请求停止时，音量低于该值即 stop。 */
     private static final float SILENT_EPS = 0.01f;
+    /**
+     * Default length of the stop fade in client ticks. 10 ticks is half a second at 20 ticks per
+     * second.
+     */
+    private static final int DEFAULT_FADE_OUT_TICKS = 10;
 
     private float targetVolume = 0f;
     private float targetPitch = 1f;
@@ -39,6 +47,12 @@
     private float smoothing = 0.15f;
     private boolean stopRequested = false;
     private long lastTargetMs;
+    /** Length of later stop fades in ticks, at least 1. */
+    private int fadeOutTicks = DEFAULT_FADE_OUT_TICKS;
+    /** Ticks left in the running stop fade; 0 when no fade runs. */
+    private int fadeTicksLeft = 0;
+    /** Volume removed per tick by the running stop fade. */
+    private float fadeStep = 0f;
 
     public BogeyLoopSound(SoundEvent event, double x, double y, double z) {
         super(event, SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
@@ -65,9 +79,10 @@
         this.targetPitch = Math.max(0.05f, targetPitch);
         this.smoothing = Math.min(1f, Math.max(0.01f, smoothing));
         this.lastTargetMs = System.currentTimeMillis();
-        // A fresh target cancels a pending stop, so a loop that is still fading out is revived
-        // instead of replaced.
+        // A fresh target cancels a pending stop and its fade, so a loop that is still fading out
+        // is revived instead of replaced. Volume eases back up from wherever the fade left it.
         this.stopRequested = false;
+        this.fadeTicksLeft = 0;
     }
 
     /** 更新目标位置。 */
@@ -79,8 +94,30 @@
 
     /** 请求淡出并停止。 */
     public void requestStop() {
+        beginFadeOut();
+    }
+
+    /**
+     * Sets how many ticks later stops take to fade from the current volume to silence. Values below
+     * 1 are raised to 1. A fade that is already running keeps its length.
+     */
+    public void setFadeOutTicks(int ticks) {
+        this.fadeOutTicks = Math.max(1, ticks);
+    }
+
+    /**
+     * Starts a linear fade from the current volume to zero over fadeOutTicks ticks. Does nothing to
+     * the fade while a stop is already pending, so repeated requests and a stale watchdog do not
+     * restart it.
+     */
+    private void beginFadeOut() {
+        this.targetVolume = 0f;
+        if (stopRequested) {
+            return;
+        }
         this.stopRequested = true;
-        this.targetVolume = 0f;
+        this.fadeTicksLeft = fadeOutTicks;
+        this.fadeStep = volume / fadeOutTicks;
     }
 
     @Override
@@ -98,18 +135,25 @@
     @Override
     public void tick() {
         if (System.currentTimeMillis() - lastTargetMs > WATCHDOG_MS) {
-            // 长时间没有目标更新 → 自动淡出停止。
-            stopRequested = true;
-            targetVolume = 0f;
+            // 长时间没有目标更新 → 自动淡出停止。 The fade starts once; later stale ticks leave it
+            // running.
+            beginFadeOut();
         }
 
-        // 目标差距越大响应越快。
-        float volumeStep = Math.min(1f, smoothing * (1f + 6f * Math.abs(targetVolume - volume)));
+        if (stopRequested) {
+            // A stop fades linearly over a fixed number of ticks instead of using the gap boost
+            // below, which would otherwise drop a loud loop to silence in a single tick.
+            fadeTicksLeft--;
+            volume = fadeTicksLeft <= 0 ? 0f : Math.max(0f, volume - fadeStep);
+        } else {
+            // 目标差距越大响应越快。
+            float volumeStep = Math.min(1f, smoothing * (1f + 6f * Math.abs(targetVolume - volume)));
+            volume += (targetVolume - volume) * volumeStep;
+        }
         // With smoothing 0.15 and a gap of 0.5, the step is 0.15 × 4 = 0.6. A gap of 1 gives 1.05,
         // which is capped at 1 so the value lands exactly on target without overshooting.
         float pitchStep = Math.min(1f, smoothing * (1f + 6f * Math.abs(targetPitch - pitch)));
 
-        volume += (targetVolume - volume) * volumeStep;
         pitch += (targetPitch - pitch) * pitchStep;
         // Position jumps straight to the target, unlike volume and pitch.
         x = targetX;
